In the routing section, the pause block already reacts to its state: when pause is on but the VPN is not running, its description switches to a warning colour. The "route outside" block does not. Its description line stays in the plain secondary colour whatever the toggle and VPN state are. The reconnect note also shows even when the VPN is off, where it does not apply.

The route block should behave like the pause block. Its description should take the same warning colour when routing is on but the VPN is inactive. The reconnect note should appear only while the VPN is active.

Kind 1 of this lambda lays out two blocks, and they already follow the same column-and-row pattern. The pause block's description reads the state in two ways. The text is chosen from three strings based on `pause.getValue()` and `vpnActive`. The colour is chosen separately: `HomeScreenKt.contrastColor(0.0F, 4, colors.p, i2.o0_2.d(4292771615L))` when pause is on and `vpnActive` is false, otherwise `colors.s`.

The route block has the toggle row, then `routeLine` and `reconnectNote`. Both are drawn with `colors.s` unconditionally, and the route state is only read to feed the switch. So a user who turns on routing while the VPN is down gets no visual hint. The same user does get that hint for pause. The reconnect note is emitted on every pass even when `vpnActive` is false, which is exactly the situation where there is nothing to reconnect.

I want to reuse the pause block's colour rule for the route line rather than invent a new one. The condition becomes `(Boolean) route.getValue() && !vpnActive`. The warning colour is the same `contrastColor` call with the same arguments, and the fallback is `colors.s`. Keeping the arguments identical means both warnings look the same on screen, and it avoids guessing at any other palette entry.

I considered changing the route line's text instead, the way the pause description switches strings. That would need new string resources, and this lambda can only use what already exists. The colour carries the state without touching the text. So `R.string.rs_route_outside_line` stays as it is, formatted with the same argument as today.

I also considered pulling the warning colour into one local value computed before the pause description and reused later. The pause block brackets its colour choice in an `X`/`p(false)` group with its own keys, and the two conditions differ: one is on pause, one is on route. Sharing a value across blocks would mean computing it outside those groups, which moves the pause block's structure around. I prefer to leave the pause block untouched and give the route line its own bracketed branch in the same shape.

Each branch gets its own group key. The existing keys in kind 1 of this lambda are 469516031, 469518976, 469521888, 469528761, 469530526, 469533393 and 1670851444. I pick 469540217 and 469541934 for the colour branches and 469544650 and 469546813 for the note branches, all distinct from those.

As in the pause colour block, the fallback branch calls `p(false)` before assigning `colors.s`. That keeps each `X` matched by exactly one `p(false)` on every path.

For the reconnect note, the whole text emission moves inside an `if (vpnActive)` branch with its own `X`/`p(false)`. The else branch pairs an `X` under a separate key with `p(false)`, the same pattern the settings-link branch uses. The closing `composerImpl.p(true)` after the note still matches the route column's `a0`, because the new groups open and close within that column. I also update that comment, the class doc and the pause-colour comment so they describe the new behaviour and point out that the route line mirrors the rule.

Two examples. With route on and `vpnActive` false, the present code draws `routeLine` in `colors.s` and then draws `reconnectNote`. The new code draws `routeLine` in the `contrastColor(0.0F, 4, colors.p, i2.o0_2.d(4292771615L))` colour and emits no note, only an empty group under 469546813. With route off and `vpnActive` true, both old and new draw the route line in `colors.s` and show the note. Route on with `vpnActive` true also keeps `colors.s` and shows the note, so the only visible differences are the warning colour in the route-on, VPN-off case and the missing note whenever the VPN is off.

Nothing about the constructors, stored fields or toggle handlers changes, so callers building kinds 0, 1 or 2 are unaffected. Kind 0 builds its kind-1 content from the same values and picks up the new behaviour automatically. Kind 2 is not touched.

A test for this composable should cover the four combinations of route state and `vpnActive`. It should check that the route line colour matches the pause block's warning colour exactly when route is on and the VPN is inactive, and that the reconnect note text is present only when `vpnActive` is true. A further check that toggling `vpnActive` back and forth recomposes cleanly would confirm the group keys stay balanced.

@@ -3,7 +3,9 @@
  * one kind. Kind 0 emits a TitleWithSubtitle header formatted with the app name, and passes a new
  * kind-1 instance built from the same values as its content. Kind 1 lays out two blocks, one
  * around the pause state and one around the route state. Each block is a column holding a row with
- * title text and a control fed by a RoutingToggleHandler, followed by description lines. Kind 2
+ * title text and a control fed by a RoutingToggleHandler, followed by description lines. In both
+ * blocks the description takes a warning colour while its state is on and the VPN is inactive,
+ * and the route block's reconnect note appears only while the VPN is active. Kind 2
  * derives width and height bounds from its constraints, keeps a result in a state object, passes
  * that state to a ResultEffect outside inspection mode, and hands the current value to y.m_2.a.
  */
@@ -268,7 +270,8 @@
                     long descriptionColor;
                     // Only pause on with vpnActive false, the same case that shows
                     // rs_pause_waiting, derives the colour through contrastColor from colors.p and
-                    // a fixed colour. Every other case uses colors.s.
+                    // a fixed colour. Every other case uses colors.s. The route line below applies
+                    // the same rule to the route state.
                     if ((Boolean) pause.getValue() && !vpnActive) {
                         composerImpl.X(469528761);
                         descriptionColor = HomeScreenKt.contrastColor(0.0F, 4, colors.p, i2.o0_2.d(4292771615L));
@@ -356,14 +359,38 @@
                     String displayName = ShieldConstants.FEATURE_NAME;
                     String routeLine = r6.a_2.C(R.string.rs_route_outside_line, new Object[]{"Protect Mode"}, composer);
                     m3.c1 routeLineStyle = ((h1.a7_2) themeComposer.j(typographyLocal)).l_2;
-                    h1.j6_2.b(routeLine, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, routeLineStyle, composer, 0, 0,
-                            131066);
-                    String reconnectNote = r6.a_2.B(R.string.rs_reconnect_note, composer);
-                    m3.c1 noteStyle = ((h1.a7_2) themeComposer.j(typographyLocal)).l_2;
-                    h1.j6_2.b(reconnectNote, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0,
-                            131066);
+                    long routeLineColor;
+                    // Route on with vpnActive false takes the same contrastColor warning as the
+                    // pause description; every other case uses colors.s. Each branch brackets its
+                    // work with X under its own key and p(false).
+                    if ((Boolean) route.getValue() && !vpnActive) {
+                        composerImpl.X(469540217);
+                        routeLineColor = HomeScreenKt.contrastColor(0.0F, 4, colors.p, i2.o0_2.d(4292771615L));
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.X(469541934);
+                        composerImpl.p(false);
+                        routeLineColor = colors.s;
+                    }
+                    h1.j6_2.b(routeLine, null, routeLineColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, routeLineStyle, composer,
+                            0, 0, 131066);
+                    // The reconnect note only applies while the VPN is running, so it is emitted
+                    // only when vpnActive is true. The else branch still pairs X with p(false)
+                    // under its own key.
+                    if (vpnActive) {
+                        composerImpl.X(469544650);
+                        String reconnectNote = r6.a_2.B(R.string.rs_reconnect_note, composer);
+                        m3.c1 noteStyle = ((h1.a7_2) themeComposer.j(typographyLocal)).l_2;
+                        h1.j6_2.b(reconnectNote, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0,
+                                0, 131066);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.X(469546813);
+                        composerImpl.p(false);
+                    }
                     // Matches the route column's a0; the route row's a0 was matched by the p(true)
-                    // right after its control.
+                    // right after its control, and the colour and note groups above close
+                    // themselves.
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
